The start-up routing tests leave several routes unchecked. An unregistered device with a pending update is never routed, so nothing shows that the update offer comes before the server error. When the "Update" button has no address, the fallback is tested only for a registered device. A stored UpdateStatus of false, with stale update keys beside it, is never tried. A start-up closed while an update is pending is not covered. The server-error dialog's "Try again" and "Cancel" labels are never read. Dismissal of the dialogs is never checked either. Each of these routes can break without any test failing.

The tests build a StartupActivity without running onCreate, set prefs, deviceNo, deviceHash and mediaServerUrl the way the worker thread would, and call navigateNext. Before that they commit UpdateStatus, UpdateMessage, UpdateServer and UpdatePackageName to the "DB" preferences. The helper click presses or cancels the latest dialog and idles the main looper. The helper next pops the next started intent as a class name, or as an action and address. The three tests each follow one route: the update dialog, an installed update package, and plain routing with the server-error fallback.

Several branches that these comments describe are never driven. The comment in routed says an unregistered device "without a pending update" ends in the server-error dialog. That implies that with a pending update, an unregistered device still gets the update offer. Every update-dialog case routes with routed(true), though, so if navigateNext ever checks registration before UpdateStatus, nothing would notice. I want a test that commits UpdateStatus true, UpdateMessage "A new version" and UpdateServer "https://apps.epg.example/update/", then calls routed(false). It should expect the "Update" dialog with that message, a view intent for that address, a finishing activity, and no later dialog.

The empty-UpdateServer case has the same gap. The existing comment says "Update" then "falls back to the server-error path, which opens MainActivity for a registered device". Only the registered half is checked, with assertEquals(MAIN, next()). For routed(false) the same path should end in the server-error dialog and start nothing. After clicking "Update" in that case, the latest dialog must be a different object from the update dialog that click returned. Its positive button must read "Try again", and next() must give null.

The third gap is an explicitly false UpdateStatus. The plain-routing test relies on nothing being committed, so UpdateStatus is simply absent. A real answer from the server may well store false next to a leftover message, address and package name. A test committing false with all three keys should still see routed(true) finish with MAIN and no dialog at all. It should also see routed(false) produce the "Try again" dialog. The package named there is not registered with the package manager, so a wrongly honoured update would show up as the update dialog, which latest() would catch.

The fourth gap is a start-up closed while an update is pending. The existing closed-activity case builds the activity, finishes it and calls navigateNext without ever assigning prefs. Since that does not throw, navigateNext probably returns early on isFinishing before it reads the preferences. That early return should therefore cover the update branch too. I test that directly. I commit a pending update with a reachable address, give the activity the same preferences and a registered device, finish it, and call navigateNext. Both latest() and next() must then be null. Assigning prefs here matters, because it makes the finishing check, not a missing preferences object, the only thing that can stop the update dialog.

Beyond the missing routes, the existing assertions are thinner than they look. The server-error dialog is recognised only by a trailing comment saying "Try again" and another saying "Cancel". Neither label is asserted, while the update dialog's "Update" and "Not now" labels are. In the plain-routing test I read the dialog that click returns and assert "Try again" on BUTTON_POSITIVE and "Cancel" on BUTTON_NEGATIVE.

Dismissal is also never checked. After "Not now", "Cancel" or a plain cancel, the tests only assert isFinishing and a null next(). A dialog that stayed on screen over a finishing activity would pass. Since click already idles the looper, AlertDialog's own dismissal message has been handled by the time it returns. So assertFalse(click(button).isShowing()) in both loops, and assertFalse(dialog.isShowing()) after the "Update" press, are sound checks. This needs the assertFalse import next to the other static asserts.

Two small helpers keep the new assertions readable. The expression dialog.getButton(button).getText().toString() is already written out three times. The ((AlertDialog) ShadowDialog.getLatestDialog()) cast appears inline as well. A label(dialog, button) helper and a latest() helper remove that noise. Rewriting the existing label assertions and the last line of the installed-package test through them checks exactly the same strings: "Update", "Not now" and "Update". No check is dropped or loosened.

I considered putting the new cases inside the existing tests, as the empty-UpdateServer case already is. That works for the unregistered fallback, because it continues the story of "Update" without an address, so it goes at the end of the first test. The other three cases do not fit that way. The false-status case and the closed-start-up case both need a test with no earlier dialog, so that assertNull(latest()) means something. The existing tests show dialogs early, and ShadowDialog's latest dialog is reset only between tests. That is why they become separate test methods.

Inside the loops I cannot declare a local named dialog. The first test already holds AlertDialog dialog in the enclosing method scope, and Java rejects a local that shadows another local. Chaining isShowing onto click's return value avoids a new name. In the plain-routing test I call the server-error dialog error, since no dialog variable exists there yet.

Take the input UpdateStatus true, UpdateServer "", routed(false), then BUTTON_POSITIVE. The present lines never route this way, so the expected result is unchecked. With the new lines, click returns the update dialog, latest() returns a second dialog whose positive label is "Try again", and next() is null. Take instead UpdateStatus false, UpdatePackageName "org.example.guide" and routed(true). Today there is no test for it. The new lines expect next() to be "com.lanvetec.mobile.epg.android.free.activities.MainActivity", the value of MAIN, and latest() to be null.

Some edge cases need care. In the unregistered update test, latest() must still be the update dialog after "Update", which shows that no server-error dialog followed. In the fallback case I compare identity with error != update, not equality, because I only care that a new dialog appeared. The closed-start-up test assigns the registered fields, so the update branch is the only one that could act if the finishing check were lost.

Nothing outside the test file changes. The helpers are package-private statics in a test class, and no other code uses them. The class comment's list of covered routes still holds, because every new case falls under the update dialog, the server-error dialog or plain routing, which it already names.

@@ -10,6 +10,7 @@
 package com.lanvetec.mobile.epg.android.free.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
         return dialog;
     }
 
+    /** The text on a button of the given dialog. */
+    static String label(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
+    /** The dialog shown last in this test, or null when none has been shown. */
+    static AlertDialog latest() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The class, or the action and address, of the next activity started; null for none. */
     static String next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,16 +96,17 @@
         StartupActivity startup = routed(true);
         AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("A new version", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Update", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Not now", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_VIEW + " https://apps.epg.example/update/", next());
         assertTrue(startup.isFinishing());
 
-        // Each pass routes again to get a fresh dialog. Both "Not now" and a plain cancel finish
-        // start-up without starting anything.
+        // Each pass routes again to get a fresh dialog. Both "Not now" and a plain cancel close the
+        // dialog and finish start-up without starting anything.
         for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, 0 }) {   // "Not now", cancel
             startup = routed(true);
-            click(button);
+            assertFalse(click(button).isShowing());
             assertTrue(startup.isFinishing());
             assertNull(next());
         }
@@ -104,6 +116,15 @@
         routed(true);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MAIN, next());
+
+        // The same fallback for an unregistered device ends in the server-error dialog instead,
+        // recognised by its "Try again" button, and nothing is started.
+        routed(false);
+        AlertDialog update = click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog error = latest();
+        assertTrue(error != update);
+        assertEquals("Try again", label(error, DialogInterface.BUTTON_POSITIVE));
+        assertNull(next());
     }
 
     @Test
@@ -130,7 +151,7 @@
         prefs.edit().putString("UpdatePackageName", "org.example.missing").commit();   // not installed: the dialog
         routed(true);
         // The dialog is recognised as the update dialog by its "Update" button.
-        assertEquals("Update", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Update", label(latest(), DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -141,14 +162,16 @@
         assertEquals(MAIN, next());
 
         StartupActivity startup = routed(false);
-        click(DialogInterface.BUTTON_POSITIVE);   // "Try again"
+        AlertDialog error = click(DialogInterface.BUTTON_POSITIVE);   // "Try again"
+        assertEquals("Try again", label(error, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cancel", label(error, DialogInterface.BUTTON_NEGATIVE));
         // "Try again" starts StartupActivity afresh and finishes the current instance.
         assertEquals(StartupActivity.class.getName(), next());
         assertTrue(startup.isFinishing());
 
         for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, 0 }) {   // "Cancel", cancel
             startup = routed(false);
-            click(button);
+            assertFalse(click(button).isShowing());
             assertTrue(startup.isFinishing());
             assertNull(next());
         }
@@ -159,4 +182,53 @@
         startup.navigateNext();
         assertNull(next());
     }
+
+    @Test
+    public void anUnregisteredDeviceWithAPendingUpdateIsOfferedTheUpdate() {
+        // A pending update is offered before the registration matters, so even without a device
+        // number the update dialog is shown and "Update" opens UpdateServer.
+        prefs.edit().putBoolean("UpdateStatus", true).putString("UpdateMessage", "A new version")
+                .putString("UpdateServer", "https://apps.epg.example/update/").commit();
+        StartupActivity startup = routed(false);
+        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Update", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("A new version", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(Intent.ACTION_VIEW + " https://apps.epg.example/update/", next());
+        assertTrue(startup.isFinishing());
+        // Only the update dialog was shown; the server-error dialog never followed it.
+        assertTrue(latest() == dialog);
+    }
+
+    @Test
+    public void anUpdateStatusOfFalseIgnoresTheOtherUpdateKeys() {
+        // The message, address and package are left over from an earlier answer; with UpdateStatus
+        // false they bring up no dialog and routing is the same as with no update at all.
+        prefs.edit().putBoolean("UpdateStatus", false).putString("UpdateMessage", "A new version")
+                .putString("UpdateServer", "https://apps.epg.example/update/")
+                .putString("UpdatePackageName", "org.example.guide").commit();
+        assertTrue(routed(true).isFinishing());
+        assertEquals(MAIN, next());
+        assertNull(latest());
+
+        routed(false);
+        assertEquals("Try again", label(latest(), DialogInterface.BUTTON_POSITIVE));
+        assertNull(next());
+    }
+
+    @Test
+    public void aStartupClosedWhileTheRequestRanShowsNoUpdateDialog() {
+        // Unlike the closed case above, this activity has the preferences and a registered device,
+        // so only its finishing state keeps the pending update from being offered.
+        prefs.edit().putBoolean("UpdateStatus", true).putString("UpdateMessage", "A new version")
+                .putString("UpdateServer", "https://apps.epg.example/update/").commit();
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).get();
+        startup.prefs = prefs;
+        startup.deviceNo = 9001;
+        startup.deviceHash = "0b10c4ed9001f00d";
+        startup.mediaServerUrl = "https://www.epg.example/epg/media.php";
+        startup.finish();
+        startup.navigateNext();
+        assertNull(latest());
+        assertNull(next());
+    }
 }
